When the uninstall protection page runs as a wizard step, NEXT is held back for as long as device administration is inactive. A user who does not want it is asked again on every press and cannot get past the step with NEXT. Let the owner of a wizard declare this step optional, so that a user who has been asked once and came back without enabling it can move on with NEXT. The owner should also be able to tell that the step was passed that way. Wizards that do not opt in, and the page outside a wizard, must behave as today.

The trouble sits in how the page answers NEXT. In onWizardEvent, NEXT returns whatever requestEnableDeviceAdmin returns, and by the comment there that is false while admin is inactive, after the request has been sent, and true only when admin was already active. Nothing remembers that a request has already been made, so the second press is treated exactly like the first.

For some wizards that strictness is surely wanted, because the step exists to get the protection turned on. For others it is a dead end: someone who says no in the system dialog comes back to the same page, presses NEXT, and gets the same dialog. The page cannot know which kind of wizard it is in, so the choice belongs to the wizard's owner, and it has to be off unless the owner asks for it.

I want the user to be asked at least once even when the step is optional. Returning true from the first NEXT would be less code, but then the page would be a mere notice and the request would never appear unless the user found the enable button. So going on depends on two things together: the owner has marked the step as optional, and a request has come back without result. That means keeping the outcome of the last request.

The outcome can be read from signals the page already gets. A request begins in requestEnableDeviceAdmin when admin is inactive, and onForeground already checks isAdminActive when the user returns. If a request is waiting at that point and admin is still inactive, I take it as turned down. I record the waiting state at the top of requestEnableDeviceAdmin, before the wizard branch and before the add command goes out, so that a fast DEVICE_ADMIN_ADDED event cannot arrive first and then be overwritten by a stale waiting mark.

Several booleans would allow combinations that mean nothing, such as waiting and declined at once, so I prefer one small enum: NONE, WAITING, DECLINED and SKIPPED. The existing m_deviceAdminAddedProcessed flag answers a different question, namely whether success has already moved the page on, and I leave it with that meaning.

SKIPPED is there for more than reporting. Today a step normally lets the wizard past only with admin active. Once it can be passed with admin inactive, the user may enable admin later, perhaps from the system settings, while a following step is showing. If this controller still receives the event then, which is probably possible, onDeviceAdminAdded would find its guard still false and advance the wizard from a page that is not this one. So a skipped step ignores success signals. Setting the guard to true on skipping would also silence them, but it would stay set, and a user who steps back and enables admin with the button would no longer be carried forward.

Stepping back has to work for that reason. Any new call to requestEnableDeviceAdmin replaces SKIPPED: with WAITING if admin is inactive, so a later success advances as usual, or with NONE if admin is active, so the button path is not swallowed by the early return. If the user steps back and simply presses NEXT again with admin inactive, the step lets them through without another dialog, since they have already answered.

Take an optional step with admin inactive. The first NEXT finds NONE, so the request goes out, the state becomes WAITING and the answer is false, the same answer as now. The user cancels, onForeground sees admin inactive and turns WAITING into DECLINED. The second NEXT gives false under the present lines, together with another request; under the new ones it gives true, no request is sent, and the state is SKIPPED. If the user accepts instead, onForeground or the event reaches onDeviceAdminAdded, which sets NONE and goes on to the existing guard.

For a step that is not marked optional, the same sequence gives false on both presses, before and after. The check for going on looks at the option first and stops there, so such a wizard does not even send an extra status query on NEXT. The device management main page opens this controller as a sub page, and the device admin removed notification builds a navigation path to it; neither touches the option, so both keep what they have. There the state is tracked as well, but only onWizardEvent can set SKIPPED, so the early return in onDeviceAdminAdded should never apply.

One case deserves honesty: a user who leaves the dialog for another app and returns without answering also counts as having turned it down. I accept that, because the page has no signal that separates the two, and the cost is only that NEXT lets them through while the enable button still asks. Admin that becomes active unnoticed after a refusal is covered too: the check asks for the current status, so NEXT then takes the ordinary route and the step is not reported as skipped.

Two things outside these lines still have to be checked. The owner needs the controller instance to set the option before the step is used, which is simple if the wizard holds its page objects and less so if it creates them from classes. And the comment about the top page restoring its session on foreground suggests the same controller survives the trip to the system dialog; if it were rebuilt, the recorded outcome would be lost and the user would be asked once more, which is no worse than today.

Tests should pin the default first: with admin inactive and a foreground return in between, repeated NEXT events all give false. With the option set, the first gives false and the second true, and the skipped query changes from false to true only then. A success event after a skip must not invoke the wizard, while a success event after a renewed request must do so exactly once. A foreground return without any request must leave the first NEXT still asking.

@@ -4,7 +4,8 @@
  * requestEnableDeviceAdmin, which sends the add command only while admin is inactive. Success
  * arrives at onDeviceAdminAdded from the DEVICE_ADMIN_ADDED event, from onForeground once admin
  * reports active, or at once on attach outside a wizard. It then advances the wizard or navigates
- * back.
+ * back. The owner of a wizard can mark the step as optional: once the user has come back from a
+ * request with admin still inactive, NEXT then lets the wizard go on without another request.
  */
 package com.quanorix.commongui.gui.common.controllers;
 
@@ -31,6 +32,26 @@
 	 * together advance or leave the page only once.
 	 */
 	public boolean m_deviceAdminAddedProcessed = false;
+
+	/**
+	 * Outcome of the last request to turn device administration on.
+	 */
+	public enum RequestState {
+		/** No request has been made, or admin was active when last looked at. */
+		NONE,
+		/** The request has been sent and the user has not come back to the page yet. */
+		WAITING,
+		/** The user came back to the page with admin still inactive. */
+		DECLINED,
+		/** The wizard was allowed to go on from this step with admin still inactive. */
+		SKIPPED
+	}
+
+	public RequestState m_requestState = RequestState.NONE;
+	/**
+	 * Whether the wizard may go on without device administration once the user has declined it.
+	 */
+	public boolean m_optionalStep = false;
 
 	@Override
 	public EnableUninstallProtectionPageFragment getFragment() {
@@ -65,6 +86,12 @@
 
 	@Handler(declaredIn = EventCode.class, key = "DEVICE_ADMIN_ADDED")
 	public void onDeviceAdminAdded() {
+		if (m_requestState == RequestState.SKIPPED) {
+			// The wizard has already gone on from this step; advancing it again would move it
+			// away from a later page.
+			return;
+		}
+		m_requestState = RequestState.NONE;
 		if (m_deviceAdminAddedProcessed == false) {
 			m_deviceAdminAddedProcessed = true;
 			if (isWizardMode()) {
@@ -80,6 +107,9 @@
 		super.onForeground();
 		if (isAdminActive()) {
 			onDeviceAdminAdded();
+		} else if (m_requestState == RequestState.WAITING) {
+			// Back from the request without admin, whether it was refused or just left.
+			m_requestState = RequestState.DECLINED;
 		}
 	}
 
@@ -97,7 +127,11 @@
 	@Override
 	public boolean onWizardEvent(IWizardEvent event) {
 		if (event == WizardEvent.NEXT) {
-			// Returns false while admin is still inactive, after the request has been sent, and
+			if (canContinueWithoutAdmin()) {
+				m_requestState = RequestState.SKIPPED;
+				return true;
+			}
+			// Otherwise returns false while admin is inactive, after the request has been sent, and
 			// true when admin was already active.
 			return requestEnableDeviceAdmin();
 		}
@@ -109,8 +143,34 @@
 		m_wizard = controller;
 	}
 
+	/**
+	 * Sets whether the wizard may go on without device administration. The user is still asked
+	 * once; only after coming back with admin inactive does NEXT leave the step. Has no effect
+	 * outside a wizard.
+	 */
+	public final void setOptionalStep(boolean optionalStep) {
+		m_optionalStep = optionalStep;
+	}
+
+	/**
+	 * Tells whether the wizard was last allowed to go on from this step with admin inactive.
+	 */
+	public final boolean isStepSkipped() {
+		return m_requestState == RequestState.SKIPPED;
+	}
+
+	public final boolean canContinueWithoutAdmin() {
+		if (!m_optionalStep || isAdminActive()) {
+			return false;
+		}
+		// A skipped step that the user has stepped back to does not ask again on NEXT.
+		return m_requestState == RequestState.DECLINED || m_requestState == RequestState.SKIPPED;
+	}
+
 	public final boolean requestEnableDeviceAdmin() {
 		boolean result = isAdminActive();
+		// Set before the add command is sent, so that a prompt DEVICE_ADMIN_ADDED event finds it.
+		m_requestState = result ? RequestState.NONE : RequestState.WAITING;
 		if (!result) {
 			if (isWizardMode()) {
 				// Flags the wizard's top page to restore its session on foreground before the add
